The goods list hides the "return up" button for the first seven rows and shows it from then on, and a screen has no way to choose another point. Seven rows can be several screens of scrolling in one layout and barely one in another. Let each screen decide from which row the button appears, even after the list is displayed. Screens that choose nothing must behave as today.

Binding a row decides the button's visibility with a literal: if `position` is below 7, `mReturnUpBt` goes to `GONE`, otherwise it becomes `VISIBLE`. The constructor takes only the button, so whoever creates the adapter can say which button to drive but not when it should appear. `GoodsListNewView` and `GoodsListView` both hold a `GoodsListAdapter`, and they probably differ in how many rows fit on a screen, so one fixed number is unlikely to suit both equally well.

I want the limit to be a value held by the adapter, starting at 7, with a setter to change it. A second constructor argument would also work, but it would fix the choice at creation time, and either the existing constructor would have to stay beside it or every caller would have to change. A setter leaves `GoodsListAdapter(Button returnUpBt)` exactly as it is and lets a screen adjust the limit later. Moving the whole decision into a scroll listener would be a larger change of responsibility than this need justifies, so I keep the decision in `onBindViewHolder`.

The comparison stays strict, so the configured number is the first position that shows the button. With the default, position 6 gives `GONE` and position 7 gives `VISIBLE`, the same as now. If a screen asks for 4, position 5 gives `VISIBLE`, whereas the present condition gives `GONE` because 5 is below 7; position 3 is hidden either way. In the other direction, a limit of 12 keeps the button hidden at position 10, where today it is shown.

Zero or a negative limit means no position is ever below it, so the button shows as soon as any row is bound. That is a reasonable reading of "from the first row", so I document it rather than reject it. A limit beyond the last row keeps the button hidden. Since visibility is only decided during binding, changing the number alone would do nothing until some row happened to be bound. The setter therefore calls `notifyDataSetChanged()` so the rows on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. As with any such notification, it should not be called while the list is computing its layout. The comment beside the condition uses positions 3 and 10 as examples, which would hold only for some limits, so it has to describe the configurable limit instead.

A test should bind positions 6 and 7 on an untouched adapter and expect hidden, then shown. It should then set the limit to 4 and check positions 3 and 4 the same way, and set it to 0 and expect position 0 to show the button. It is also worth checking that a new value triggers one change notification while repeating the same value triggers none.

@@ -66,8 +66,31 @@
      */
     private Context context;
 
+    /**
+     * First position that shows the "return up" button unless a screen chooses another one.
+     */
+    private static final int DEFAULT_RETURN_UP_POSITION = 7;
+
+    /**
+     * Binding a position below this value hides the button, any other position shows it.
+     */
+    private int mReturnUpPosition = DEFAULT_RETURN_UP_POSITION;
+
     public GoodsListAdapter(Button returnUpBt) {
         this.mReturnUpBt = returnUpBt;
+    }
+
+    /**
+     * Sets the first position that shows the "return up" button. With 0 or less every bound row
+     * shows it; a value past the end of the list keeps it hidden. A new value refreshes the list,
+     * because the button only changes while rows are bound.
+     */
+    public void setReturnUpPosition(int returnUpPosition) {
+        if (returnUpPosition == mReturnUpPosition) {
+            return;
+        }
+        this.mReturnUpPosition = returnUpPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +133,9 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        // Binding position 3 hides the button and position 10 shows it, so scrolling back to the
-        // top hides it again as low positions are rebound.
-        if (position<7) {
+        // Positions below mReturnUpPosition hide the button and the others show it. With the
+        // default, scrolling back to the top hides it again as low positions are rebound.
+        if (position<mReturnUpPosition) {
             mReturnUpBt.setVisibility(View.GONE);
         } else {
             mReturnUpBt.setVisibility(View.VISIBLE);
